The full-screen Millennial view is built on the first interstitial request and reused from then on. Every later request therefore still carries the targeting (gender, age, zip, keywords) from that first request, even though the targeting is rebuilt each time. The same view also keeps the placement key and host activity it was built with, so a request under a different key or from a new activity goes out for the old placement and screen. Each interstitial request should use the current targeting, key and activity, as banners already do.

Today handle() builds a fresh Hashtable on every request and fills it from AdsMogoTargeting. For full-screen requests (ad type 128) it calls showInterstitial(activity, key). That method creates interAdView only when the field is null and passes the key and the map into the constructor. On every later call it just sets the listener again and calls callForAd(). The file's own comments admit the limit: the map is "rebuilt on every request" but the interstitial "only picks it up when that view is first created", and "the key and map passed at creation stay in effect".

The cause is plain. handle() assigns a new Hashtable to the map field each time, so the view built on the first request holds a reference to the first map object. Later maps are never handed to it. The constructor arguments for key and activity are frozen in the same way. Banners do not have this problem, because handle() makes a new MMAdView for each banner request and calls setMetaValues(map) before callForAd().

Here is an example. On the first full-screen request the age is 30 and nothing else is set, so the map is {age: "30"}. If the gender is then set to male and a second full-screen request is made, handle() builds {gender: "male", age: "30"}. The reused view still sends only {age: "30"}. Under the new behaviour the reused view receives the new map through setMetaValues before callForAd(), so the second request carries both entries.

Now take a second example. The first request uses key "k1" and a later ration arrives with key "k2". Today the existing view keeps asking for "k1" on every call. Under the new behaviour the adapter sees that the key differs, detaches the old view, and builds a new one with "k2" and the current map.

Activity changes work the same way. If the host screen is recreated, the layout's activity reference gives handle() a different Activity. Today the interstitial stays bound to the old one, which may already be finishing. I want a mismatch in activity to trigger a rebuild too.

I considered simply building a new interstitial on every full-screen request, which is what the banner path does. That would be the smallest change. But it drops the reuse the current code deliberately keeps, and a fresh full-screen view per request probably means repeated setup work in the SDK. Reuse is still correct when the key and activity are unchanged, and setMetaValues already exists on MMAdView and is already used in this file. So the design is this: rebuild only when the key or activity differs, otherwise push the current map onto the existing view.

To detect a change I need to remember what the view was built with, so I will keep the creation key and the creation activity in two new fields. I will hold the activity through a WeakReference, which needs an import from java.lang.ref. The view itself already holds its activity strongly, but the comparison field should not add another strong path of its own. When the old activity has been collected, the reference yields null. That does not equal the live activity, so the view is rebuilt, which is the right result. The key comparison uses TextUtils.equals, which treats two nulls as equal and avoids calling equals on a null key.

I will put the comparison in a small private helper next to showInterstitial. A second private helper will release the current interstitial: it clears its listener and resets the view, key and activity fields. Clearing the listener before dropping the view matters. An old view may still have a request in flight, and its MMAdReturned or MMAdFailed must not reach this adapter after the replacement. A late success from it would otherwise be counted as a full-screen impression for the new request. This matches what MMAdReturned and MMAdFailed already do, since they detach the view that called back.

The interAdView field keeps its name and type. Code elsewhere in the program, including the adapter tests, reads it by that name through reflection. The method showInterstitial(Activity, String) stays public with the same signature. The null-activity early return stays first, so a call with no activity still does nothing and does not release an existing view. The listener is still set and callForAd() is still called on every path. The set id 1897808290 and the "MMFullScreenAdTransition" argument are unchanged for newly built views.

There is one edge case. showInterstitial is public, so in theory someone could call it before handle() has ever run, while map is still null. Today that passes null into the constructor. I keep that behaviour for the build path and guard the reuse path so that setMetaValues is only called with a non-null map. In practice handle() always sets map before calling showInterstitial.

Keyword handling, the gender and age rules, and the banner-only vendor and size entries are not touched. The reused interstitial receives exactly the map handle() built, and for type 128 that map never contains the vendor, height or width entries. MMAdReturned still detaches interAdView when any ad returns. After a release the field points at the replacement view, so that detach now applies to the current view, which is what the comment there intends.

Some comments have to change. The field comment on interAdView says later requests only rebind the listener, and the comment in handle() says the interstitial only picks up the map on creation. Both become false. The comment inside showInterstitial about the key and map staying in effect goes away, and a short note on why a mismatched view is replaced takes its place. The class header only says handle() asks showInterstitial() for a full-screen view, which stays true.

A test should pin down three behaviours. First, two full-screen requests with the same key and activity should leave the same object in interAdView. Second, a request with a changed ration key should leave a different object there, and the old object should have a null listener. Third, a request with the same key but a new activity should also produce a new object. Checking that the reused view received the second map is harder without a spy on MMAdView. If the test setup already stubs that class, it can assert that setMetaValues was called with the newest map.

Banner behaviour does not change at all. A caller that drives only banners sees the same views, ids, layout params and results. The only difference a caller can notice on the full-screen path is that requests now reflect the current targeting, key and activity. When the key or activity changes, the object held in interAdView is replaced and the previous one stops calling back.

@@ -21,6 +21,7 @@
 import com.adsmogo.util.AdsMogoUtil;
 import com.millennialmedia.android.MMAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -29,10 +30,20 @@
 public class MillennialAdapter extends AdsMogoAdapter implements MMAdView.MMAdListener {
 
 	/**
-	 * This adapter's interstitial view, bound to its own activity and targeting. It is created on
-	 * the first full-screen request and later requests only rebind the listener.
+	 * This adapter's interstitial view, bound to its own activity and key. It is created on the
+	 * first full-screen request and again whenever a later request comes with another key or
+	 * activity; otherwise later requests rebind the listener and pass on the current targeting.
 	 */
 	private MMAdView interAdView;
+	/**
+	 * Key the interstitial view was created with.
+	 */
+	private String interAdKey;
+	/**
+	 * Activity the interstitial view was created for, held weakly so that a replaced activity is
+	 * not kept alive by this adapter.
+	 */
+	private WeakReference<Activity> interAdActivityReference;
 	/**
 	 * Banner view, created again on every banner request and added to the layout.
 	 */
@@ -134,8 +145,8 @@
 			return;
 		}
 		activity = adsMogoLayout.activityReference.get();
-		// Rebuilt on every request. The interstitial only picks it up when that view is first
-		// created.
+		// Rebuilt on every request and handed to the interstitial on each full-screen request,
+		// whether that view is new or reused.
 		map = new Hashtable();
 		// Only MALE or FEMALE adds a gender entry; any other value leaves the key out.
 		if (AdsMogoTargeting.getGender() == AdsMogoTargeting.Gender.MALE) {
@@ -200,18 +211,49 @@
 		if (activity == null) {
 			return;
 		}
-		// The view is reused after the first call, so the key and map passed at creation stay in
-		// effect.
-		if (interAdView == null) {
+		if (interAdView == null || !isInterstitialFor(activity, key)) {
+			// A view made for another key or activity would ask for the wrong placement or
+			// outlive its screen, so it is detached and replaced.
+			releaseInterstitial();
 			interAdView = new MMAdView(activity, key,
 					"MMFullScreenAdTransition", true, map);
 			interAdView
 					.setId(1897808290);
+			interAdKey = key;
+			interAdActivityReference = new WeakReference<Activity>(activity);
+		} else if (map != null) {
+			// A reused view still carries the targeting of the request that created it, so the
+			// current map is passed on before the next request.
+			interAdView.setMetaValues(map);
 		}
 		interAdView.setListener(this);
 
 		// Fetch the ad to determine if something is available:
 		interAdView.callForAd();
+	}
+
+	/**
+	 * Tells whether the current interstitial view was created for this activity and key.
+	 */
+	private boolean isInterstitialFor(Activity activity, String key) {
+		if (interAdActivityReference == null
+				|| interAdActivityReference.get() != activity) {
+			return false;
+		}
+		return TextUtils.equals(interAdKey, key);
+	}
+
+	/**
+	 * Detaches the current interstitial view so that a request still in flight cannot report to
+	 * this adapter, and forgets the key and activity it was made for.
+	 */
+	private void releaseInterstitial() {
+		if (interAdView != null) {
+			interAdView.setListener(null);
+		}
+		interAdView = null;
+		interAdKey = null;
+		interAdActivityReference = null;
 	}
 	
 	/**
